ContentSlotRenderer picks its wrapper from a bare number, and nothing says which number means which wrapper. Worse, any number it does not know, such as -1 or 40, quietly renders the test subject result row, so a mistaken value shows up as wrong content on screen instead of as an error. Callers should be able to refer to each of the twelve variants by a readable name, and an unknown number should be refused with an IllegalArgumentException at construction. The numbers 0 through 11 must keep their present meaning, and the constructor its signature.

The renderer holds an int and a content lambda, and invoke switches on the int to choose a wrapper. Labels 0 through 10 are spelled out, and everything else goes to default, which calls testSubjectResultRowSlot. The comment above default says so openly: 11 lands there, and so does any value out of range. So one branch serves both a legitimate variant and every possible mistake.

The constructor makes this worse, because it stores whatever int it receives without looking at it. Take new ContentSlotRenderer(40, content). Today it is built without complaint, and when it is invoked with a Composer and an Integer it hands the lambda to the test subject result row. The person who mistyped the number sees a strange layout and has no hint of where it came from. With the check in place the same expression throws IllegalArgumentException with the message "Unknown content slot variant: 40", at the line that chose the number. For a valid value nothing moves: 4 reaches episodeDetailsSlot before and after, and 11 still reaches testSubjectResultRowSlot, only now through a label of its own.

The second half of the need is that the numbers mean nothing at a call site. One has to open the switch to learn that 7 is the media source group. I want a public int constant per variant, declared in the class beside the variant field, and the switch labels written with those same constants, so that the mapping is stated once and the two cannot drift apart. Most names follow from the wrapper that is called. For the two CardKt functions and the FlowLayoutKt one, the function names are just c, b and a, so I carry those letters into CARD_C, CARD_B and FLOW_LAYOUT_A and do not invent a meaning I cannot back up.

An enum would be the tidier type in a fresh design, and it would make a bad value impossible to express. But the constructor takes an int and the variant field is a public int, so an enum would change both for any code that constructs or reads this class. Int constants give the readability while every existing valid call keeps compiling and behaving as it does. Static factories, one per wrapper, would leave the open constructor in place and so would not close the hole by themselves.

I also considered throwing only from the switch. That would stop the wrong row from appearing, but the failure would come during composition, probably far from the code that picked the number. The variant is final, so the constructor is the one moment when it can be wrong, and checking there is enough. The switch still needs something after its last label for the method to compile, so default throws an IllegalStateException. It cannot be reached today. It would matter if someone later widened the accepted range and forgot to add a label, and then it names the number instead of falling into somebody else's wrapper.

The range check compares against the first and last constants, BT_PANEL and TEST_SUBJECT_RESULT_ROW, which are 0 and 11. That relies on the numbers running without gaps, which they do. Anyone who adds a thirteenth variant has to move the upper bound as well, so the comment above the constants says this. It also says that the values must stay put, because existing callers probably pass literals, and because Java copies such constants into the classes that use them, so a renumbering would leave already compiled callers on the old meaning.

The one deliberate break is for code that passes an out-of-range number and gets the test subject result row by accident. I regard that as a bug to be surfaced, but the construction sites should still be checked for anything other than 0 through 11 before this goes in. The casts of p1 and p2 stay where they are in each case, so a null or wrongly typed argument to invoke on a valid variant fails in the same way as now.

Three comments have to follow the behaviour. The one above default becomes false as soon as 11 has its own label, so it is replaced. The constructor's description should mention the refusal, and the header, which already says that the variant is fixed at construction, is the natural place to say that unknown numbers are turned away there.

Tests can stay small, because the constructor needs no Composer and does not inspect the lambda. They should pin the edges: -1 and 12 throw IllegalArgumentException with the number in the message, while 0 and 11 construct and expose the same value through variant. A further test should fix each constant to its number, since that is the promise to callers who use literals. Checking that 11 still reaches testSubjectResultRowSlot needs a real composition, so it probably belongs with whatever UI tests exist.

@@ -1,7 +1,8 @@
 /*
  * Captures one three-argument content lambda and a variant. Invoke receives a Composer and an int
  * and passes them, with that lambda, to one of twelve wrapper functions. The variant is fixed at
- * construction, so a single instance always renders the same wrapper.
+ * construction, so a single instance always renders the same wrapper. A number that is not one of
+ * the twelve variants is refused there.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 
 // Renders a composable slot with one of several wrappers, selected by variant.
 public final class ContentSlotRenderer implements Function2 {
+    // One constant per wrapper. Callers may pass the plain numbers, so the values must not change.
+    // They run without gaps; a new variant goes at the end, and the constructor's upper bound and
+    // the switch in invoke have to follow it.
+    public static final int BT_PANEL = 0;
+    public static final int CARD_C = 1;
+    public static final int CARD_B = 2;
+    public static final int COMMENT_ITEM = 3;
+    public static final int EPISODE_DETAILS = 4;
+    public static final int FLOW_LAYOUT_A = 5;
+    public static final int MEDIA_SELECTOR_DIALOG = 6;
+    public static final int MEDIA_SOURCE_GROUP = 7;
+    public static final int SETTINGS_SCOPE = 8;
+    public static final int SUBJECT_DETAILS_HEADER = 9;
+    public static final int TEST_EPISODE_LIST_GRID = 10;
+    public static final int TEST_SUBJECT_RESULT_ROW = 11;
+
     public final int variant;
     /**
      * Handed to the wrapper unchanged on every call; this class never invokes the lambda itself.
@@ -31,9 +48,13 @@
     public final Function3 content;
 
     /**
-     * The variant comes first here, then the content.
+     * The variant comes first here, then the content. Throws IllegalArgumentException if the
+     * variant is not one of the constants above.
      */
     public ContentSlotRenderer(int i, Function3 function3) {
+        if (i < BT_PANEL || i > TEST_SUBJECT_RESULT_ROW) {
+            throw new IllegalArgumentException("Unknown content slot variant: " + i);
+        }
         this.variant = i;
         this.content = function3;
     }
@@ -43,32 +64,34 @@
         // Each case casts p1 to Composer and unboxes p2. A wrong type or a null fails with a
         // ClassCastException or NullPointerException at this point, before the wrapper runs.
         switch (this.variant) {
-            case 0:
+            case BT_PANEL:
                 return BtPanelsKt.btPanelSlot(this.content, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case CARD_C:
                 return CardKt.c(this.content, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
+            case CARD_B:
                 return CardKt.b(this.content, (Composer) p1, ((Integer) p2).intValue());
-            case 3:
+            case COMMENT_ITEM:
                 return CommentItemKt.commentItemSlot(this.content, (Composer) p1, ((Integer) p2).intValue());
-            case 4:
+            case EPISODE_DETAILS:
                 return EpisodeDetailsKt.episodeDetailsSlot(this.content, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
+            case FLOW_LAYOUT_A:
                 return FlowLayoutKt.a(this.content, (Composer) p1, ((Integer) p2).intValue());
-            case 6:
+            case MEDIA_SELECTOR_DIALOG:
                 return MediaSelectorDialogKt.mediaSelectorDialogSlot(this.content, (Composer) p1, ((Integer) p2).intValue());
-            case 7:
+            case MEDIA_SOURCE_GROUP:
                 return MediaSourceGroupKt.mediaSourceGroupSlot(this.content, (Composer) p1, ((Integer) p2).intValue());
-            case 8:
+            case SETTINGS_SCOPE:
                 return SettingsScope.settingsScopeSlot(this.content, (Composer) p1, ((Integer) p2).intValue());
-            case 9:
+            case SUBJECT_DETAILS_HEADER:
                 return SubjectDetailsHeaderKt.subjectDetailsHeaderSlot(this.content, (Composer) p1, ((Integer) p2).intValue());
-            case 10:
+            case TEST_EPISODE_LIST_GRID:
                 return TestEpisodeListGridKt.testEpisodeListGridSlot(this.content, (Composer) p1, ((Integer) p2).intValue());
-            // Variants 0 through 10 are listed explicitly. Variant 11 and any out-of-range value,
-            // such as -1 or 40, reach the test subject result row.
+            case TEST_SUBJECT_RESULT_ROW:
+                return TestSubjectResultLazyRowKt.testSubjectResultRowSlot(this.content, (Composer) p1, ((Integer) p2).intValue());
+            // The constructor refuses every other number, so this is reached only if a variant is
+            // accepted there without getting a case here.
             default:
-                return TestSubjectResultLazyRowKt.testSubjectResultRowSlot(this.content, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("No wrapper for content slot variant: " + this.variant);
         }
     }
 }
